The binder round-trip tests drive each path once, with one set of values. Mute is only checked as true. isLoading is only checked as true. The ad loader, click listener and video forwarder are never reached through a remote binder. The out-of-context creator is called with only one caller version. Parcelables are only read back with a single mixed set of values. Repeated and interleaved events are never checked for order.

I want broader coverage of these same paths, so that encoding mistakes and forwarding mistakes show up. Examples are a boolean decoded backwards, a value truncated, or an event dropped or duplicated. Every existing check stays as it is.

The tests check each binder path with exactly one input. The video test sends code 5 with the int 1 and expects "mute true". A forwarder that ignored its argument and always reported true would pass. The loader stub's isLoading returns true and the test reads 1 back. A stub that always wrote 1 would also pass. The paid event test checks values only through the local proxy with 1250 micros. A proxy that wrote the micros as an int would not be caught. That value fits in an int, and no test uses a value above the int range. Each of these gaps is a single missing opposite case, so they share one fix.

The second gap is about remoteness. remote() exists to force a real proxy. Today it is used only for the no-op paid listener, the metadata listener, and the tester handed back by the creator. The ad loader, the click listener and the video forwarder are only ever reached as the local binder itself. call() takes any IBinder, so it can be pointed at remote(stub) without changing the helper. That puts one more Binder.transact hop and a fresh parcel read between the test and the stub. That hop is the situation the stubs are really written for.

The third gap is sequencing. The ad listener test sends each callback once. A forwarder that fired an event twice, or dropped a repeat, would still produce the same list. The same holds for the load callback adapter, the click listener and the metadata listener. Interleaving is also untested. The ad listener test shows that onAdFailedToLoadCode and onAdLoaded produce nothing, but only with them near the front of the sequence. I want a sequence where they fall between reported events. The list then proves they stay silent without disturbing the order around them.

Adding cases means repeating the large anonymous classes: the seven-method AdEventListener, the five-method AdLoaderStub, the VideoPlayback.Callbacks, and the Jc creator that records the transaction. Copying them into each new test would make the file hard to keep in step. I move each one into a private instance method next to describe. They are instance methods because every one of them writes into the instance's events list, which JUnit gives each test fresh. The existing tests then call these builders in place of their inline classes. Their calls and assertions stay exactly as they are.

The loader builder takes the isLoading answer as a parameter, named loading. The existing test passes true and keeps its expectation of 1. The new test passes false and expects 0. That is the pair that proves the boolean is written from the return value rather than as a constant. The adapter name "adapter" and the response info "info" stay fixed inside the builder, so both tests read the same strings.

The creator builder takes the OutOfContextTesterStub it should hand back. It keeps the recording of the code, both strong binders and the trailing int. It still replies with remote(tester). The explanatory comment about why it replies through remote() moves with it. I considered a builder for the LoadCallback too. That anonymous class is only two lines, so the new load-callback test simply declares its own, and the existing test is left untouched.

For the loader over a remote binder, I send code 1 by hand with the request parcelable. The existing test calls its loadAd through AdLoaderProxy and is named for codes one to five. So code 1 is probably the loadAd transaction, and writing it through call() checks the stub's side of it directly.

I use the request ("https://example.org/page", 0) so the tag int differs from the 1 used before. The remote test sends code 5 twice, with limits 0 and 10. That shows the limit is read from the parcel and not remembered from an earlier call. The expected list is "https://example.org/page 0", then "https://example.org/page x0", then "https://example.org/page x10". Under the old assertion style only the single pair with tag 1 and limit 3 was ever seen.

For paid events I build a stub whose isPaidEventEnabled returns true. I reach it through PaidEventListenerStub.asInterface(remote(stub)) and assert the result is a PaidEventListenerProxy, as the existing no-op case does. I then send three AdValueParcels: precision 0 in "USD" with 0 micros, precision 1 in "JPY" with 5000000000 micros, and precision 2 in "GBP" with 1 micro. The middle value does not fit in an int. If it were written as an int it would read back as a different number, so the string "1 JPY 5000000000" pins a long encoding. The zero checks that a zero value is not skipped.

The click and metadata case sends code 1 to remote(click) three times and calls the metadata proxy twice, interleaved. The expected list is "clicked", "clicked", "metadata", "clicked", "metadata". Both listeners write into the same events list. So the order proves that each transaction is delivered synchronously and exactly once, and that neither stub buffers.

For the out-of-context creator, the existing comment says the int after the two binders is 241806000 and not the 5 passed in. The proxy probably writes a fixed client version, but one caller value cannot tell that apart from some transformation of 5. I call newOutOfContextTester with 0 and wrap a single object, used as both the first binder and both runTest objects. I expect 1, page, tm, 241806000, then two runTest calls recorded in order. If the int were derived from the caller's value, the 0 would surface there. Calling runTest twice on the made proxy shows the proxy can be reused after the first transaction.

For video, the new test wraps the forwarder in remote() and sends the codes out of lifecycle order. The order is mute with 0, then 1, 3, 2, mute with 1, then 4. The expected list is "mute false", "start", "pause", "play", "mute true", "end". Under the existing test only "mute true" is ever produced. The new one shows that 0 decodes to false and that codes map by number, not by position in a sequence. The existing loop over 1 to 4 keeps checking the straightforward order.

For the parcelables, readBack already proves the creator consumes exactly what writeToParcel writes, by reading the trailing 7. The existing VideoOptions case uses true, false, true, whose first and last fields are equal. A swap of startMuted with customControlsEnabled would therefore slip through. The inverse false, true, false has the same blind spot, but it flips every field's state. Adding all-false and all-true sets puts every field through both states. For sizes, 0 by 0 checks that zero dimensions survive, and 300 by 600 has height greater than width. A width and height swap would then fail, just as the existing 320 by 50 would catch it the other way round.

The assertions in the existing tests are untouched. The ad listener, loader and video tests change only in where their recording objects come from. The creator test changes only in where its Jc is defined. Every new test adds checks rather than relaxing any. The helpers call only what the file already calls: call, remote, asInterface, the proxy constructors, readBack and the parcel constructors in their existing forms. No new imports are needed.

@@ -98,9 +98,11 @@
         return "failed " + error.getCode() + " " + error.getMessage() + " " + error.getDomain();
     }
 
-    @Test
-    public void adListenerEventsReachTheAdEventListener() {
-        RemoteAdListener proxy = new AdListenerProxy(new AdListenerForwarder(new AdEventListener() {
+    /**
+     * An AdEventListener that records every event in the events list, failures through describe.
+     */
+    private AdEventListener recordingListener() {
+        return new AdEventListener() {
             public void onAdClicked() { events.add("clicked"); }
             public void onAdClosed() { events.add("closed"); }
             public void onAdFailedToLoad(AdError error) { events.add(describe(error)); }
@@ -108,7 +110,56 @@
             public void onAdOpened() { events.add("opened"); }
             public void onAdSwipeGestureClicked() { events.add("swipe clicked"); }
             public void onAdSwipeGestureShown() { events.add("swipe shown"); }
-        }));
+        };
+    }
+
+    /**
+     * A loader stub that records each load and answers isLoading with loading, so both boolean
+     * encodings can be checked.
+     */
+    private AdLoaderStub recordingLoader(boolean loading) {
+        return new AdLoaderStub() {
+            public void loadAd(AdRequestParcel r) { events.add(r.contentUrl + " " + r.tagForChildDirectedTreatment); }
+            public String getAdapterName() { return "adapter"; }
+            public boolean isLoading() { return loading; }
+            public String getResponseInfo() { return "info"; }
+            public void loadAdWithLimit(AdRequestParcel r, int limit) { events.add(r.contentUrl + " x" + limit); }
+        };
+    }
+
+    /**
+     * Records the transaction code, both strong binders and the int that follows them. It then
+     * replies with tester behind remote(), so the creator proxy must wrap the returned binder in an
+     * OutOfContextTesterProxy.
+     */
+    private Jc recordingCreator(OutOfContextTesterStub tester) {
+        return new Jc(CLIENT + "IOutOfContextTesterCreator") {
+            @Override
+            protected boolean Y5(int code, Parcel data, Parcel reply, int flags) {
+                events.addAll(Arrays.asList(code, data.readStrongBinder(), data.readStrongBinder(), data.readInt()));
+                reply.writeNoException();
+                reply.writeStrongBinder(remote(tester));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Video callbacks that record each lifecycle event, mute with its flag.
+     */
+    private VideoPlayback.Callbacks recordingCallbacks() {
+        return new VideoPlayback.Callbacks() {
+            public void onVideoStart() { events.add("start"); }
+            public void onVideoPlay() { events.add("play"); }
+            public void onVideoPause() { events.add("pause"); }
+            public void onVideoEnd() { events.add("end"); }
+            public void onVideoMute(boolean muted) { events.add("mute " + muted); }
+        };
+    }
+
+    @Test
+    public void adListenerEventsReachTheAdEventListener() {
+        RemoteAdListener proxy = new AdListenerProxy(new AdListenerForwarder(recordingListener()));
         proxy.onAdClicked();
         proxy.onAdFailedToLoadCode(3);
         proxy.onAdLoaded();
@@ -125,6 +176,22 @@
     }
 
     @Test
+    public void adListenerKeepsOrderAcrossRepeatsAndSeveralErrors() {
+        RemoteAdListener proxy = new AdListenerProxy(new AdListenerForwarder(recordingListener()));
+        // Each call is forwarded once, so a repeated event shows up twice.
+        proxy.onAdImpression();
+        proxy.onAdImpression();
+        proxy.onAdFailedToLoadError(new AdErrorParcel(0, "Internal error", "ads"));
+        // The code-only failure and onAdLoaded stay silent even between reported events.
+        proxy.onAdFailedToLoadCode(1);
+        proxy.onAdLoaded();
+        proxy.onAdClicked();
+        proxy.onAdFailedToLoadError(new AdErrorParcel(1, "Invalid request", "mediation"));
+        assertEquals(Arrays.asList("impression", "impression", "failed 0 Internal error ads", "clicked",
+                "failed 1 Invalid request mediation"), events);
+    }
+
+    @Test
     public void loadCallbackReachesTheLoadCallback() {
         LoadCallback callback = new LoadCallback() {
             public void onAdFailedToLoad(AdError error) { events.add(describe(error)); }
@@ -140,14 +207,23 @@
     }
 
     @Test
+    public void loadCallbackReportsFailuresAroundALoadInOrder() {
+        LoadCallback callback = new LoadCallback() {
+            public void onAdFailedToLoad(AdError error) { events.add(describe(error)); }
+            public void onAdLoaded(Object ad) { events.add(ad); }
+        };
+        AdLoadCallback proxy = new AdLoadCallbackProxy(new AdLoadCallbackAdapter(callback, "interstitial"));
+        // A failure before the load and one after it both arrive, each in its place.
+        proxy.onAdFailedToLoad(new AdErrorParcel(3, "No fill", "ads"));
+        proxy.onAdLoaded();
+        proxy.onAdFailedToLoad(new AdErrorParcel(0, "Internal error", "mediation"));
+        assertEquals(Arrays.asList("failed 3 No fill ads", "interstitial", "failed 0 Internal error mediation"),
+                events);
+    }
+
+    @Test
     public void adLoaderStubAnswersCodesOneToFive() throws RemoteException {
-        AdLoaderStub stub = new AdLoaderStub() {
-            public void loadAd(AdRequestParcel r) { events.add(r.contentUrl + " " + r.tagForChildDirectedTreatment); }
-            public String getAdapterName() { return "adapter"; }
-            public boolean isLoading() { return true; }
-            public String getResponseInfo() { return "info"; }
-            public void loadAdWithLimit(AdRequestParcel r, int limit) { events.add(r.contentUrl + " x" + limit); }
-        };
+        AdLoaderStub stub = recordingLoader(true);
         AdRequestParcel request = new AdRequestParcel("https://example.com/", 1);
         // loadAd goes through the proxy. The event records the request's contentUrl and its tag
         // int after the round trip.
@@ -162,6 +238,23 @@
     }
 
     @Test
+    public void adLoaderStubAnswersCodesOneToFiveThroughARemoteBinder() throws RemoteException {
+        IBinder loader = remote(recordingLoader(false));
+        AdRequestParcel request = new AdRequestParcel("https://example.org/page", 0);
+        // Code 1 is the loadAd the proxy sends, written here by hand behind remote().
+        call(loader, "IAdLoader", 1, request);
+        assertEquals("adapter", call(loader, "IAdLoader", 2).readString());
+        // isLoading's false crosses the binder as 0.
+        assertEquals(0, call(loader, "IAdLoader", 3).readInt());
+        assertEquals("info", call(loader, "IAdLoader", 4).readString());
+        // Each code 5 call reads its own limit, including a zero one.
+        call(loader, "IAdLoader", 5, request, 0);
+        call(loader, "IAdLoader", 5, request, 10);
+        assertEquals(Arrays.asList("https://example.org/page 0", "https://example.org/page x0",
+                "https://example.org/page x10"), events);
+    }
+
+    @Test
     public void paidEventsAndTheEnabledFlagCrossTheBinder() {
         PaidEventListener proxy = new PaidEventListenerProxy(new PaidEventListenerStub() {
             public void onPaidEvent(AdValueParcel v) { events.add(v.precisionType + " " + v.currencyCode + " " + v.valueMicros); }
@@ -183,6 +276,22 @@
     }
 
     @Test
+    public void paidEventValuesSurviveARemoteBinder() {
+        PaidEventListenerStub stub = new PaidEventListenerStub() {
+            public void onPaidEvent(AdValueParcel v) { events.add(v.precisionType + " " + v.currencyCode + " " + v.valueMicros); }
+            public boolean isPaidEventEnabled() { return true; }
+        };
+        PaidEventListener remote = PaidEventListenerStub.asInterface(remote(stub));
+        assertTrue(remote instanceof PaidEventListenerProxy);
+        assertTrue(remote.isPaidEventEnabled());
+        // A zero value arrives, and a value past the int range keeps its exact micros.
+        remote.onPaidEvent(new AdValueParcel(0, "USD", 0L));
+        remote.onPaidEvent(new AdValueParcel(1, "JPY", 5000000000L));
+        remote.onPaidEvent(new AdValueParcel(2, "GBP", 1L));
+        assertEquals(Arrays.asList("0 USD 0", "1 JPY 5000000000", "2 GBP 1"), events);
+    }
+
+    @Test
     public void clickAndMetadataListenersAreCalled() throws RemoteException {
         AdClickListenerStub click = new AdClickListenerStub() {
             public void onAdClicked() { events.add("clicked"); }
@@ -202,6 +311,25 @@
     }
 
     @Test
+    public void clickAndMetadataListenersAnswerEveryCallThroughARemoteBinder() throws RemoteException {
+        AdClickListenerStub click = new AdClickListenerStub() {
+            public void onAdClicked() { events.add("clicked"); }
+        };
+        IBinder remoteClick = remote(click);
+        AdMetadataListenerStub metadata = new AdMetadataListenerStub() {
+            public void onAdMetadataChanged() { events.add("metadata"); }
+        };
+        AdMetadataListener remoteMetadata = AdMetadataListenerStub.asInterface(remote(metadata));
+        // Interleaved calls land in the shared list in call order, one entry per transaction.
+        call(remoteClick, "IAdClickListener", 1);
+        call(remoteClick, "IAdClickListener", 1);
+        remoteMetadata.onAdMetadataChanged();
+        call(remoteClick, "IAdClickListener", 1);
+        remoteMetadata.onAdMetadataChanged();
+        assertEquals(Arrays.asList("clicked", "clicked", "metadata", "clicked", "metadata"), events);
+    }
+
+    @Test
     public void createdOutOfContextTesterPassesStringAndObjects() {
         IObjectWrapper first = ObjectWrapper.wrap("first");
         IObjectWrapper second = ObjectWrapper.wrap("second");
@@ -209,18 +337,9 @@
         OutOfContextTesterStub tester = new OutOfContextTesterStub() {
             public void runTest(String str, IObjectWrapper a, IObjectWrapper b) { events.addAll(Arrays.asList(str, a, b)); }
         };
-        // Records the transaction code, both strong binders and the int that follows them. It then
-        // replies with the tester behind remote(), so the creator proxy must wrap the returned
-        // binder in an OutOfContextTesterProxy.
-        Jc creator = new Jc(CLIENT + "IOutOfContextTesterCreator") {
-            @Override
-            protected boolean Y5(int code, Parcel data, Parcel reply, int flags) {
-                events.addAll(Arrays.asList(code, data.readStrongBinder(), data.readStrongBinder(), data.readInt()));
-                reply.writeNoException();
-                reply.writeStrongBinder(remote(tester));
-                return true;
-            }
-        };
+        // The creator replies with the tester behind remote(), so the creator proxy must wrap the
+        // returned binder in an OutOfContextTesterProxy.
+        Jc creator = recordingCreator(tester);
         // The lambda's asBinder supplies tm as the second binder argument.
         OutOfContextTester made = new OutOfContextTesterCreatorProxy(creator).newOutOfContextTester(first, () -> tm, 5);
         assertTrue(made instanceof OutOfContextTesterProxy);
@@ -231,14 +350,25 @@
     }
 
     @Test
+    public void createdOutOfContextTesterIgnoresTheCallerVersion() {
+        IObjectWrapper page = ObjectWrapper.wrap("page");
+        IBinder tm = new Binder();
+        OutOfContextTesterStub tester = new OutOfContextTesterStub() {
+            public void runTest(String str, IObjectWrapper a, IObjectWrapper b) { events.addAll(Arrays.asList(str, a, b)); }
+        };
+        OutOfContextTester made = new OutOfContextTesterCreatorProxy(recordingCreator(tester))
+                .newOutOfContextTester(page, () -> tm, 0);
+        assertTrue(made instanceof OutOfContextTesterProxy);
+        // The made proxy stays usable after its first transaction.
+        made.runTest("first", page, page);
+        made.runTest("second", page, page);
+        // With 0 passed in, the int after the two binders is still 241806000.
+        assertEquals(Arrays.asList(1, page, tm, 241806000, "first", page, page, "second", page, page), events);
+    }
+
+    @Test
     public void videoEventsReachTheCallbacks() throws RemoteException {
-        VideoEventForwarder forwarder = new VideoEventForwarder(new VideoPlayback.Callbacks() {
-            public void onVideoStart() { events.add("start"); }
-            public void onVideoPlay() { events.add("play"); }
-            public void onVideoPause() { events.add("pause"); }
-            public void onVideoEnd() { events.add("end"); }
-            public void onVideoMute(boolean muted) { events.add("mute " + muted); }
-        });
+        VideoEventForwarder forwarder = new VideoEventForwarder(recordingCallbacks());
         // Codes 1 to 4 map, in order, to start, play, pause and end.
         for (int code = 1; code <= 4; code++) {
             call(forwarder, "IVideoLifecycleCallbacks", code);
@@ -246,6 +376,19 @@
         // Code 5 carries one int, and 1 arrives as muted true.
         call(forwarder, "IVideoLifecycleCallbacks", 5, 1);
         assertEquals(Arrays.asList("start", "play", "pause", "end", "mute true"), events);
+    }
+
+    @Test
+    public void videoEventsCrossARemoteBinderInAnyOrder() throws RemoteException {
+        IBinder remote = remote(new VideoEventForwarder(recordingCallbacks()));
+        // Code 5 with 0 arrives as muted false, and each code maps by its number, not its position.
+        call(remote, "IVideoLifecycleCallbacks", 5, 0);
+        call(remote, "IVideoLifecycleCallbacks", 1);
+        call(remote, "IVideoLifecycleCallbacks", 3);
+        call(remote, "IVideoLifecycleCallbacks", 2);
+        call(remote, "IVideoLifecycleCallbacks", 5, 1);
+        call(remote, "IVideoLifecycleCallbacks", 4);
+        assertEquals(Arrays.asList("mute false", "start", "pause", "play", "mute true", "end"), events);
     }
 
     /**
@@ -276,4 +419,28 @@
         assertFalse(options.clickToExpand);
         assertTrue(options.customControlsEnabled);
     }
+
+    @Test
+    public void sizeAndVideoOptionsReadBackAtTheirEdges() {
+        // A zero size survives, and a taller-than-wide size makes a swapped width and height fail.
+        AdSizeParcel empty = readBack(new AdSizeParcel(0, 0), AdSizeParcel.CREATOR);
+        assertEquals(0, empty.width);
+        assertEquals(0, empty.height);
+        AdSizeParcel tall = readBack(new AdSizeParcel(300, 600), AdSizeParcel.CREATOR);
+        assertEquals(300, tall.width);
+        assertEquals(600, tall.height);
+        // The inverse of the mixed values and both uniform sets put every field through both states.
+        VideoOptionsParcel inverse = readBack(new VideoOptionsParcel(false, true, false), VideoOptionsParcel.CREATOR);
+        assertFalse(inverse.startMuted);
+        assertTrue(inverse.clickToExpand);
+        assertFalse(inverse.customControlsEnabled);
+        VideoOptionsParcel none = readBack(new VideoOptionsParcel(false, false, false), VideoOptionsParcel.CREATOR);
+        assertFalse(none.startMuted);
+        assertFalse(none.clickToExpand);
+        assertFalse(none.customControlsEnabled);
+        VideoOptionsParcel all = readBack(new VideoOptionsParcel(true, true, true), VideoOptionsParcel.CREATOR);
+        assertTrue(all.startMuted);
+        assertTrue(all.clickToExpand);
+        assertTrue(all.customControlsEnabled);
+    }
 }
